After the user confirms that the recovery code should be replaced, the code dialog gives no sign that anything is happening. It keeps showing the old code with both buttons active until the new one arrives. Someone can write down the wrong code, or press OK and have the dialog reopen by itself with a different one.

While a replacement is running, the dialog should show progress instead of the old code. It should also stay open and accept neither OK nor another regenerate request. Afterwards it should work as it does today, without changing size noticeably.

The confirmation dialog's confirm button sets `showRegenerate` to false and then launches a coroutine that assigns the result of `ContactBackup.regenerate(context)` to `recoveryCode`. Between the launch and that assignment, no state records that work is in progress. `recoveryCode` still holds the old value, so the code dialog goes on rendering it as if nothing had been requested.

How long that gap lasts depends on `ContactBackup.regenerate`. It is called inside a coroutine, so it is probably a suspend function that does key derivation, storage or network work, and I should check this. If it takes a noticeable time, the user looks at a code that is about to be replaced, under a text that presents it as the recovery code. This is a bad moment to be silent, because the user is there precisely to write the code down.

The buttons make it worse. Suppose `recoveryCode` is "OLD1" and the replacement will be "NEW2". The user confirms, sees "OLD1" still on screen and presses OK. The present handler calls `ContactBackup.markCodeSeen(context)` and sets `recoveryCode` to null, which closes the dialog. When `regenerate` returns, the coroutine sets `recoveryCode` to "NEW2" and the dialog opens again without a tap. The user has acknowledged the old code and is then surprised by the new one.

The dismiss button has a similar gap. It sets `showRegenerate` to true whatever else is going on, so the user can open the confirmation again during a running replacement and confirm a second time. That launches a second coroutine beside the first, and `recoveryCode` ends up with whichever result is assigned last. If the last assignment does not belong to the last code that was stored, the dialog shows a code that is not the current one.

What is missing is one fact: whether a replacement is running. I add a `regenerating` boolean next to the other state values, with the same `remember { mutableStateOf(...) }` form. The code dialog can then derive everything from it, namely what to draw in place of the code, whether the two buttons are enabled, and whether a dismiss request is honoured. The header comment counts the state values and describes each, so it has to mention the fourth.

One alternative is to set `recoveryCode` to null as soon as the user confirms. That would hide the old code, but a non-null `recoveryCode` is also what keeps the code dialog open. The dialog would vanish, the settings screen would look idle, and the dialog would later reappear on its own. That is the same surprise I want to remove, so the old value has to stay in place until the new one exists.

Another alternative is to keep the confirmation dialog open and show the progress there. Its confirm handler closes it at once today, and the result appears in the code dialog, so the user's attention is already going to the code dialog. Putting the progress where the new code will appear needs no extra text. It also avoids adding a string resource, because an indicator explains itself in that position.

For the code itself, I move the monospace `Text` into a small private composable that takes the code and the `regenerating` flag. While the flag is true, the text stays in the layout with an alpha of zero, and a `CircularProgressIndicator` is centred over it in a `Box`. Swapping the text for the indicator would be simpler, but a code that wraps over several lines is taller than a spinner, so the dialog would shrink and grow again. With a 20 dp indicator, the box should keep practically the height of the text.

An alpha of zero only affects drawing. A screen reader could still find the invisible text and read out the old code, which would leave those users with the original problem. I therefore also apply `clearAndSetSemantics` with an empty block to the hidden text. The progress indicator brings its own progress semantics, so assistive technology still finds something meaningful at that spot. When the flag is false, the text gets a plain `Modifier` and keeps its font, weight and size.

The dialog also has to resist the back button and taps outside, since both arrive through `onDismissRequest`. If that handler still cleared `recoveryCode` during a replacement, the dialog would close and then reopen, exactly as with OK today. The handler therefore ignores the request while `regenerating` is true. The cost is that a very slow `regenerate` keeps the dialog on screen for that time. I accept this, because the user has just asked for the new code and needs to see it.

The flag must never stay true after the work ends, because the dialog would then be locked. I set it to true in the click handler before launching, so the very next composition already shows the progress, and I reset it in a `finally` block inside the coroutine. If `regenerate` throws, the flag is cleared, `recoveryCode` keeps its old value and the exception propagates as it does now. Reporting such a failure to the user would be a separate feature.

Order matters on success too. The coroutine assigns `recoveryCode` first, and the `finally` block clears `regenerating` straight afterwards with no suspension point in between. The two writes should therefore reach the same recomposition, and the user should not see the old code flash back. The confirm handler also checks `regenerating` before it launches, so a quick double tap on the confirm button, before the confirmation has left the screen, starts only one replacement.

With the new lines, the earlier example runs differently. The user confirms while `recoveryCode` is "OLD1", and `regenerating` becomes true. The indicator covers the space of "OLD1", and both OK and the regenerate button are disabled. Pressing back does nothing. When `regenerate` returns, `recoveryCode` becomes "NEW2", `regenerating` becomes false, and the formatted new code appears in the dialog that was open all along. OK then marks the code as seen and closes the dialog, as before.

A Compose UI test should hold `regenerate` suspended after the confirmation, which probably needs a mock because `ContactBackup` is called directly. It should assert that the old code is absent from the semantics tree, that both buttons are disabled and that a back press leaves the dialog open. After releasing it, the test should find the new code and enabled buttons, and check that `markCodeSeen` runs only on OK. A second confirm click in the same frame should still lead to a single `regenerate` call.

@@ -1,11 +1,12 @@
 /*
  * Provides a settings list item that shows the recovery code only after the user passes the device
- * credential prompt, and lets the user replace that code after confirming a warning. Three state
+ * credential prompt, and lets the user replace that code after confirming a warning. Four state
  * values drive the UI: a non-null recoveryCode opens the code dialog, showRegenerate opens the
- * confirmation dialog, and codeError shows an inline message under the item. Tapping the item
- * launches the keyguard credential intent, and its result callback loads the code, which opens the
- * dialog. The regenerate dialog writes the new code back into recoveryCode, so the code dialog
- * then shows the new code.
+ * confirmation dialog, regenerating puts the code dialog into its progress state, and codeError
+ * shows an inline message under the item. Tapping the item launches the keyguard credential intent,
+ * and its result callback loads the code, which opens the dialog. The regenerate dialog writes the
+ * new code back into recoveryCode, so the code dialog then shows the new code. Until that code
+ * arrives, the code dialog shows a progress indicator instead of the old code and cannot be closed.
  */
 package ro.lorrevel.messenger.ui.settings
 
@@ -16,10 +17,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,9 @@
     // in composition before then.
     var recoveryCode by remember { mutableStateOf<String?>(null) }
     var showRegenerate by remember { mutableStateOf(false) }
+    // True from the confirmed regeneration until it returns or fails; recoveryCode still holds the
+    // old code during that time.
+    var regenerating by remember { mutableStateOf(false) }
     var codeError by remember { mutableStateOf<String?>(null) }
 
     val credentialLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -107,22 +117,31 @@
             onDispose { if (!AppLock.isScreenSecurity(context)) activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
         }
         // Only the OK button marks the code as seen; a dismiss by tapping outside just hides the
-        // dialog.
+        // dialog. Neither works during a regeneration, because the dialog would open again by
+        // itself as soon as the new code arrives.
         AlertDialog(
-            onDismissRequest = { recoveryCode = null },
-            confirmButton = { TextButton(onClick = { ContactBackup.markCodeSeen(context); recoveryCode = null }) { Text(stringResource(R.string.dialog_ok)) } },
-            dismissButton = { TextButton(onClick = { showRegenerate = true }) { Text(stringResource(R.string.rcode_code_regenerate)) } },
+            onDismissRequest = { if (!regenerating) recoveryCode = null },
+            confirmButton = {
+                TextButton(
+                    enabled = !regenerating,
+                    onClick = {
+                        ContactBackup.markCodeSeen(context)
+                        recoveryCode = null
+                    },
+                ) { Text(stringResource(R.string.dialog_ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    enabled = !regenerating,
+                    onClick = { showRegenerate = true },
+                ) { Text(stringResource(R.string.rcode_code_regenerate)) }
+            },
             title = { Text(stringResource(R.string.rcode_code)) },
             text = {
                 Column {
                     Text(stringResource(R.string.rcode_code_show_text))
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = ContactBackup.formatted(code),
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp,
-                    )
+                    RecoveryCodeText(code = code, regenerating = regenerating)
                     Spacer(Modifier.height(16.dp))
                     Text(text = stringResource(R.string.rcode_code_warning), style = MaterialTheme.typography.bodySmall)
                 }
@@ -138,7 +157,19 @@
             confirmButton = {
                 TextButton(onClick = {
                     showRegenerate = false
-                    scope.launch { recoveryCode = ContactBackup.regenerate(context) }
+                    // A quick second tap can arrive before this dialog is gone; it must not start
+                    // another regeneration.
+                    if (!regenerating) {
+                        regenerating = true
+                        scope.launch {
+                            try {
+                                recoveryCode = ContactBackup.regenerate(context)
+                            } finally {
+                                // Also reset on failure, so the code dialog can be closed again.
+                                regenerating = false
+                            }
+                        }
+                    }
                 }) { Text(stringResource(R.string.rcode_code_regenerate)) }
             },
             dismissButton = { TextButton(onClick = { showRegenerate = false }) { Text(stringResource(R.string.setup_encrypt_cancel)) } },
@@ -147,3 +178,26 @@
         )
     }
 }
+
+/**
+ * The formatted code inside the code dialog. While [regenerating] is true, a progress indicator
+ * is shown in its place.
+ */
+@Composable
+private fun RecoveryCodeText(code: String, regenerating: Boolean) {
+    // The old code keeps its space so the dialog does not change size, but it is neither drawn nor
+    // readable by accessibility services.
+    val codeModifier = if (regenerating) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = ContactBackup.formatted(code),
+            modifier = codeModifier,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+        )
+        if (regenerating) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
